Opening the Dropbox import screen with a linked account builds the file list on the main thread, so the screen can stall while the folder is read. The same happens again right after linking. Listing should happen in the background with the shared progress bar showing, and the file rows should appear once the names arrive. A listing cut short by leaving the screen should run again on return rather than leaving an empty list. Overlapping listings must never produce duplicate rows. Tapping a file should import it exactly as it does today.

Today `listFiles` clears the content view and asks the fragment's `dbxHelper` for its link state. When Dropbox is not linked, it adds one Connect row. When it is linked, it calls `dbxHelper.getListOfFiles()` right there on the UI thread and inflates one `import_row` per name. Each click listener holds the whole routing logic: a name ending in "db" goes to `ImportDropboxDatabaseTask`, with a confirmation dialog first if `currentNumberOfReadings > 0`, and any other name goes to `ImportDropboxFileTask`. Any exception during listing is logged with the tag of the fragment's simple name, and whatever rows were already added stay.

The weakness is the thread. Reading a folder through the Dropbox sync helper can wait on the sync engine. Both import tasks treat the helper as something that belongs off the main thread: each builds its own `DropboxHelper` from the application context, calls `forceSync()`, and only then reads. Listing is the one Dropbox folder read the fragment still makes on the UI thread. It runs when the view is built and again from `onActivityResult` after linking, which are exactly the moments the user is watching the screen.

I am moving the listing into a third background task, `ListDropboxFilesTask`, that follows the pattern of the two import tasks. It shows `progressBar` in `onPreExecute`. In `doInBackground` it builds and initializes its own helper and calls `forceSync()` and then `getListOfFiles()` inside a try. It returns the names, or null after logging "Dropbox error" if anything throws. In `onPostExecute` it hides the bar and builds the rows. Calling `forceSync()` first is a small, deliberate change: the list now reflects the latest remote state, just as the import tasks see it. The UI-thread version could not afford that call.

One alternative the code suggests is to keep the fragment's `dbxHelper` and just hand it to the task. I prefer a fresh helper per task, as the import tasks already do. The fragment's helper is touched by `makeLink` and `handleLinkResponse` on the UI thread, and sharing it across threads would need reasoning about the helper's internals that I would rather not depend on. The fragment's helper still answers `isDropboxEnabled()` synchronously. That is only the link state, and the Connect row should appear immediately.

Building rows now happens in two places, the Connect row in `listFiles` and the file rows in the task. So the inflate-then-take-last-child sequence moves into a private `addRow(list, text, listener)`, and its comment about the Button cast moves with it. The per-file routing moves unchanged into a private `importDropboxFile(file)`, so the task's click listener is one call. The routing conditions stay the same: `endsWith("db")`, the `currentNumberOfReadings > 0` check, the same dialog strings, the "ReplaceDatabaseDialog" tag, and the same assignments to `importDatabaseTask` and `importFileTask`.

Overlap is the first edge case. `listFiles` runs once when the view is built and again from `onActivityResult`, and it may be called again before a previous listing finishes. Both tasks would then append rows to the same cleared list. So `listFiles` cancels any existing `listFilesTask` before clearing the list. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its rows never land.

That creates a smaller problem. The superseded task's `onCancelled` would hide the progress bar while the new listing is still running. `onCancelled` therefore hides the bar only when `listFilesTask == this`. The check is sound: `onCancelled` is delivered through the main thread's queue, so it cannot run before `listFiles` has finished assigning the new task.

The second edge case is `onPause`. It already cancels both import tasks, and the listing has to be cancelled too, or `onPostExecute` could touch a fragment that is going away. Cancelling alone would leave an empty list when the user comes back, because nothing relists on resume. So `onPause` cancels the listing only if its status is not yet `FINISHED`, and records that in a `listingInterrupted` flag.

Checking status matters here. AsyncTask's `cancel` marks a task cancelled even after it has completed, so `isCancelled()` cannot tell an interrupted listing from a delivered one. The status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run. A new `onResume` calls `listFiles(v)` when the flag is set, and `listFiles` clears the flag, so any fresh listing supersedes the interrupted one. The field `v` is probably the view that the base fragment stores when it creates its view; `onActivityResult` already passes it to `listFiles` the same way.

As a further guard, `onPostExecute` builds rows only when `isAdded()` and the names are non-null. That avoids calling `getLayoutInflater` on a detached fragment if a delivery slips through some path other than `onPause`. A null result leaves the list empty, which matches today's outcome when `getListOfFiles()` throws before any row exists.

Two examples. Suppose the linked folder holds "readings.db" and "readings.csv". Today `listFiles` blocks until both names are read, then adds two rows before it returns. With the change, `listFiles` returns right after clearing the list and showing the bar. The two rows appear when the task finishes, and tapping "readings.db" with 120 readings present still opens the replace-database dialog, while "readings.csv" starts `ImportDropboxFileTask` directly. Now suppose the listing throws, for example because the account was unlinked remotely. Today the error is logged and the list stays empty. With the change, the error is logged under the task's tag, the task returns null, the bar is hidden and the list stays empty.

The comments need mending. The note on `dbxHelper` says it is used for linking and listing; listing now has its own helper. The note in `onActivityResult` says the file rows replace the Connect button. They still do, but only once the listing task finishes, while the Connect row is cleared at once. The comment about the Button cast moves into `addRow`.

What callers see stays as it was. `ImportActivity` constructs the fragment with `new DropboxFragment()`, and that does not change. `listFiles` keeps its signature, and apart from the public `onResume` override the new methods and task are private or package-internal. The base fragment probably calls `listFiles` from its view creation, and it still can. The only difference is that the file rows arrive asynchronously.

A test should cover several cases. A linked account with two files must produce exactly two rows after the task completes. Calling `listFiles` twice in quick succession must leave one set of rows, with the bar still visible until the second listing completes. Pausing during a listing and resuming must end with the rows present, not an empty list. A listing that completed before the pause must not run again on resume. Routing by name ending, with and without existing readings, must behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +33,8 @@
 public class DropboxFragment extends AbstractImportFragment {
 
     /**
-     * Used on the UI thread for linking and listing; each background task builds and initializes
-     * its own helper.
+     * Used on the UI thread for linking and the link state; the listing task and each import task
+     * build and initialize their own helper.
      */
     private DropboxHelper dbxHelper = new DropboxHelper();
     /**
@@ -41,6 +42,11 @@
      */
     private ImportDropboxFileTask importFileTask;
     private ImportDropboxDatabaseTask importDatabaseTask;
+    private ListDropboxFilesTask listFilesTask;
+    /**
+     * Set when onPause cancels a listing that had not delivered its rows, so onResume lists again.
+     */
+    private boolean listingInterrupted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,84 +73,168 @@
         if (importFileTask != null) {
             importFileTask.cancel(true);
         }
+        // cancel marks even a finished task as cancelled, so the status tells whether the rows
+        // were already delivered.
+        if (listFilesTask != null && listFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listFilesTask.cancel(true);
+            listingInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A listing cut short by onPause is started again so the list is not left empty.
+        if (listingInterrupted) {
+            listFiles(v);
+        }
     }
 
     @Override
     protected void listFiles(View v) {
         ViewGroup list = ((ViewGroup) v.findViewById(R.id.content));
+        // A listing still running from an earlier call is cancelled so its rows cannot land next to
+        // the ones of this call; a fresh listing also supersedes an interrupted one.
+        if (listFilesTask != null) {
+            listFilesTask.cancel(true);
+        }
+        listingInterrupted = false;
         // Cleared first because listFiles runs again after linking; without this the Connect row
         // would stay next to the file rows.
         list.removeAllViews();
         if (!dbxHelper.isDropboxEnabled()) {
-            // Inflating with list as root attaches the row and returns list itself, so the last
-            // child is the row just added. The cast requires the row layout's root to be a Button.
-            ViewGroup g = (ViewGroup) getLayoutInflater(null).inflate(R.layout.import_row, list);
-            Button b = (Button) g.getChildAt(g.getChildCount() - 1);
-            b.setText("Connect");
-            b.setOnClickListener(new View.OnClickListener() {
+            addRow(list, "Connect", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dbxHelper.makeLink(DropboxFragment.this);
                 }
             });
         } else {
-            try {
-                // Each returned name becomes one row whose button text is the file name; an empty
-                // array leaves the list empty.
-                String[] files = dbxHelper.getListOfFiles();
-                for (final String file : files) {
-                    ViewGroup g = (ViewGroup) getLayoutInflater(null).inflate(R.layout.import_row, list);
-                    Button b = (Button) g.getChildAt(g.getChildCount() - 1);
-                    b.setText(file);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the name's ending decides the route: "readings.db" goes to
-                            // database restore, "readings.csv" to row import.
-                            if (file.endsWith("db")) {
-                                // A database replacement asks for confirmation only when readings
-                                // exist; with a count of 0 the restore starts at once.
-                                if (currentNumberOfReadings > 0) {
-                                    ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                                    dialog.setTitle(getString(R.string.replace_database_title));
-                                    dialog.setMessage(getString(R.string.replace_database_confirm_msg));
-                                    dialog.setPositiveButtonHandler(getString(R.string.replace_database_confirm_button), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            importDatabaseTask = new ImportDropboxDatabaseTask(progressBar);
-                                            importDatabaseTask.execute(file);
-                                        }
-                                    });
-                                    dialog.setNegativeButtonHandler(getResources().getString(R.string.cancel), new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    });
-                                    dialog.show(getFragmentManager(), "ReplaceDatabaseDialog");
-                                } else {
-                                    importDatabaseTask = new ImportDropboxDatabaseTask(progressBar);
-                                    importDatabaseTask.execute(file);
-                                }
-                            } else {
-                                importFileTask = new ImportDropboxFileTask(progressBar);
-                                importFileTask.execute(file);
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // A failure while listing is only logged; rows added before it stay in the list.
-                Log.e(getClass().getSimpleName(), "Dropbox error", e);
-            }
+            // Reading the folder may wait on the Dropbox sync, so the names are fetched on a
+            // background thread and the rows are built when the task finishes.
+            listFilesTask = new ListDropboxFilesTask(list, progressBar);
+            listFilesTask.execute();
+        }
+    }
+
+    /**
+     * Inflates one import row into list and gives its button the text and click handler.
+     * Inflating with list as root attaches the row and returns list itself, so the last child is
+     * the row just added. The cast requires the row layout's root to be a Button.
+     */
+    private void addRow(ViewGroup list, String text, View.OnClickListener listener) {
+        ViewGroup g = (ViewGroup) getLayoutInflater(null).inflate(R.layout.import_row, list);
+        Button b = (Button) g.getChildAt(g.getChildCount() - 1);
+        b.setText(text);
+        b.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the import of a tapped file. Only the name's ending decides the route: "readings.db"
+     * goes to database restore, "readings.csv" to row import.
+     */
+    private void importDropboxFile(final String file) {
+        if (file.endsWith("db")) {
+            // A database replacement asks for confirmation only when readings exist; with a count
+            // of 0 the restore starts at once.
+            if (currentNumberOfReadings > 0) {
+                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+                dialog.setTitle(getString(R.string.replace_database_title));
+                dialog.setMessage(getString(R.string.replace_database_confirm_msg));
+                dialog.setPositiveButtonHandler(getString(R.string.replace_database_confirm_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importDatabaseTask = new ImportDropboxDatabaseTask(progressBar);
+                        importDatabaseTask.execute(file);
+                    }
+                });
+                dialog.setNegativeButtonHandler(getResources().getString(R.string.cancel), new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+                dialog.show(getFragmentManager(), "ReplaceDatabaseDialog");
+            } else {
+                importDatabaseTask = new ImportDropboxDatabaseTask(progressBar);
+                importDatabaseTask.execute(file);
+            }
+        } else {
+            importFileTask = new ImportDropboxFileTask(progressBar);
+            importFileTask.execute(file);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is rebuilt only when handleLinkResponse returns true; the file rows then
-        // replace the Connect button.
+        // The list is rebuilt only when handleLinkResponse returns true; the Connect button is
+        // cleared at once and the file rows follow when the listing task finishes.
         if (dbxHelper.handleLinkResponse(resultCode, requestCode)) {
             listFiles(v);
+        }
+    }
+
+    /**
+     * Reads the names of the Dropbox files on a background thread and adds one row per name to
+     * the list when done.
+     */
+    class ListDropboxFilesTask extends AsyncTask<Void, Void, String[]> {
+
+        private final String TAG = ListDropboxFilesTask.class.getSimpleName();
+
+        private final ViewGroup list;
+        private View progressBar;
+
+        public ListDropboxFilesTask(ViewGroup list, View progressBar) {
+            this.list = list;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // Like the import tasks, the listing builds and initializes its own helper and syncs
+            // before reading, so the names reflect the latest remote state.
+            DropboxHelper helper = new DropboxHelper();
+            try {
+                helper.initialize(MeterReadingsApplication.getContext());
+                helper.forceSync();
+                return helper.getListOfFiles();
+            } catch (Exception e) {
+                // A failure while listing is only logged; the list stays empty.
+                Log.e(TAG, "Dropbox error", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] files) {
+            progressBar.setVisibility(View.GONE);
+            if (!isAdded() || files == null) {
+                return;
+            }
+            // Each returned name becomes one row whose button text is the file name; an empty
+            // array leaves the list empty.
+            for (final String file : files) {
+                addRow(list, file, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        importDropboxFile(file);
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A listing superseded by a newer one leaves the bar to the newer task.
+            if (listFilesTask == this) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
